When the list of profiles linked to a profile stays empty or shows an error, the device log gives no clue why. A profile whose type is neither "user" nor "artist" is ignored in silence. A failed request leaves only a short text, which does not say whose profile was asked for and hides whether the error code was missing. A successful but empty answer leaves no trace either. The log should make each of these cases recognisable, with the profile concerned. What the screen receives must stay exactly the same.

The screen state comes from two LiveData values, and neither of them says how it came about. `fetchFollowingProfilesFor` matches `profile.type` against "user" and "artist" and has no branch for anything else, so an unexpected type ends the call with no request and no error. To somebody debugging, that looks the same as a request that is still running, because the list value does not change in either case.

The failure path loses information as well. `handleFail` replaces a null `code` with -1 and a null `errorMessage` with "Unknown error", then posts the combined string. That suits a user message, but -1 may stand for a missing code or for a code that really is -1. The function also receives only the `Fail` result, so it cannot tell which profile the request was for or which of the two repository calls produced it.

I want log lines that answer three questions: was a request started, for whom, and how did it end. Each fetch function therefore builds a short label, such as "user 42" or "artist 7", and uses it for its start line and its outcome line. All three lines open with "Following request for" and the label, so one search in logcat collects the story of one profile. The start and success texts live in two small helpers, because the user and artist functions are near copies and their wording would otherwise drift apart.

Take a user profile with id 42 whose request fails with code null and message "Timeout". Today `_errorMessage` gets "-1 Timeout" and nothing else is recorded. Afterwards `_errorMessage` still gets "-1 Timeout", and the log also holds "Following request for user 42 failed: code=null, message=Timeout". I log the raw parts instead of the formatted string precisely because the fallbacks hide the null.

Now take a profile with id 12 and type "band". At present the `when` falls through and leaves no trace. With an `else` branch it writes the warning "Nothing fetched for profile 12: unsupported type 'band'". I considered posting an error to the screen for this case, but the KDoc states that other types post no error, and showing a new message is a product decision and not a diagnostic one. The KDoc currently says that any other type does nothing, which stops being accurate, so it has to mention the warning.

On success I log the number of profiles. A count of 0 is the useful case, because it shows that the repository answered and simply had nothing to give. To count the list I first bind the cast `result.value as List<ShallowProfile>` to a local and then post that same local. The cast is the same as before, so a value that is not a list still fails at that point, and the observers receive the same object.

One outcome stays without its own line. `onCleared` cancels `viewModelScope`, and a fetch that is still suspended then ends without reaching either branch. An exception thrown by the repository call also skips both. I could catch these and log them, but catching around a suspending call means rethrowing cancellation correctly, which is a lot of care for little gain. A start line with no outcome line already tells the reader this, so I explain that reading in the header comment.

For the logger I use `android.util.Log` directly. Injecting a logging interface would be easier to replace in tests, but it would change the constructor, and the Dagger code builds this view model with a single `ProfileRepo` argument. The start and success lines are debug level, since they describe normal work, while the failure and the unsupported type are warnings. The tag is "ProfileFollowingVM" because the full class name has 25 characters and older Android versions limit tags to 23. The lines carry a type, an id, a count and the error parts, but no profile names or list contents.

The repository methods are called `listFollowersForUserById` and `listFollowersForArtistById`, while the view model speaks of following. My log lines use the view model's word. Whether the two really mean the same relation still has to be checked, but it is a separate question, and I leave the calls alone.

Tests should pin down that the LiveData behaviour is unchanged: a null code with "Timeout" still posts "-1 Timeout", an empty list is still posted as an empty list, and type "band" calls neither repository method and posts nothing. Local JVM tests need some care, because the stubbed `Log` methods throw there by default. The build has to return default values for Android stubs, or the tests have to run under something like Robolectric, and that setting still has to be checked. I would assert on the log texts only for the failure line, where the raw null code is the whole point.

@@ -4,9 +4,13 @@
  * profile type and runs it in viewModelScope. That call then posts either the list or a formatted
  * error. The fragment observes both values and calls handleErrorMessage after showing an error, so
  * errorMessage holds only a message that has not been shown yet.
+ *
+ * Each request logs its start and its outcome, naming the profile type and id. A start line with no
+ * outcome line means that the coroutine was cancelled or that an exception ended it.
  */
 package se.dorvivia.bandbond.ui.main.profiles.profilecontent
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,41 +39,53 @@
 
 
     /**
-     * Only the types "user" and "artist" start a request. Any other type does nothing and posts no
-     * error.
+     * Only the types "user" and "artist" start a request. Any other type posts no error and is only
+     * logged as a warning.
      */
     fun fetchFollowingProfilesFor(profile: Profile) {
         when (profile.type) {
             "user" -> fetchFollowingByUserId(profile.id)
             "artist" -> fetchFollowingByArtistId(profile.id)
+            else -> Log.w(
+                TAG,
+                "Nothing fetched for profile ${profile.id}: unsupported type '${profile.type}'",
+            )
         }
     }
 
     private fun fetchFollowingByUserId(id: Long) {
+        val owner = "user $id"
         viewModelScope.launch {
+            logStart(owner)
             val result = profileRepo.listFollowersForUserById(id)
             when (result) {
                 is RepositoryResult.Fail -> {
-                    handleFail(result)
+                    handleFail(result, owner)
                 }
                 is RepositoryResult.Success -> {
+                    val profiles = result.value as List<ShallowProfile>
+                    logSuccess(owner, profiles.size)
                     // postValue lets the update be made from whatever thread the coroutine resumes
                     // on.
-                    _shallowProfileList.postValue(result.value as List<ShallowProfile>)
+                    _shallowProfileList.postValue(profiles)
                 }
             }
         }
     }
 
     private fun fetchFollowingByArtistId(id: Long) {
+        val owner = "artist $id"
         viewModelScope.launch {
+            logStart(owner)
             val result = profileRepo.listFollowersForArtistById(id)
             when (result) {
                 is RepositoryResult.Fail -> {
-                    handleFail(result)
+                    handleFail(result, owner)
                 }
                 is RepositoryResult.Success -> {
-                    _shallowProfileList.postValue(result.value as List<ShallowProfile>)
+                    val profiles = result.value as List<ShallowProfile>
+                    logSuccess(owner, profiles.size)
+                    _shallowProfileList.postValue(profiles)
                 }
             }
         }
@@ -78,9 +94,27 @@
     /**
      * Missing parts fall back to -1 and "Unknown error". For example, code null with message
      * "Timeout" gives "-1 Timeout".
+     *
+     * The log line keeps the raw parts, so a missing code can be told from a code of -1.
      */
-    private fun handleFail(repoResp: RepositoryResult.Fail) {
+    private fun handleFail(repoResp: RepositoryResult.Fail, owner: String) {
+        Log.w(
+            TAG,
+            "Following request for $owner failed: " +
+                "code=${repoResp.code}, message=${repoResp.errorMessage}",
+        )
         _errorMessage.postValue("${repoResp.code ?: -1} ${repoResp.errorMessage ?: "Unknown error"}")
+    }
+
+    private fun logStart(owner: String) {
+        Log.d(TAG, "Following request for $owner started")
+    }
+
+    /**
+     * A count of 0 means that the request succeeded and there was nothing to list.
+     */
+    private fun logSuccess(owner: String, count: Int) {
+        Log.d(TAG, "Following request for $owner succeeded: count=$count")
     }
 
     override fun onCleared() {
@@ -94,4 +128,9 @@
         // main thread.
         _errorMessage.value = null
     }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "ProfileFollowingVM"
+    }
 }
